While a menu is open, clicking in the player's own inventory still runs menu buttons. The button is chosen by the slot number inside whichever inventory was clicked, so a hotbar or backpack click fires whatever button shares that number in the menu. Dragging an item stack across the menu is not handled at all, so items can be dropped into menu slots even though single clicks are blocked. The menu should only react to its own slots, and drags must not be able to place items into it. Players otherwise trigger rewards or navigation by accident and can plant items in the menu.

Today `handleClickMenu` takes every `InventoryClickEvent` from a player with a registered menu and re-fires it as a `MenuClickEvent`. In `onMenuClickEvent` the raw click is cancelled, and then the button is looked up with `e.getMenu().getButtonAt(e.getEvent().getSlot())`. The comment above that lookup says the raw slot index picks the button, but `getSlot()` is not the raw slot. It is the index inside the inventory that was clicked, so it starts again at 0 in the player's own inventory. The code and its comment already disagree, and the code is the part that is wrong.

The result is that the view's bottom half behaves like a second copy of the menu. Take a 27-slot menu. Its raw slots are 0 to 26, the player's main storage follows at raw 27 to 53 and the hotbar at raw 54 to 62. If the player clicks the first hotbar slot, `getSlot()` returns 0 and the button in the menu's top-left corner runs, then `loadButtons()` reloads the menu. If the player clicks the first main-storage slot (raw 27), `getSlot()` returns 9 and the first button of the second row runs. A player who only wants to look at their own items ends up claiming a reward or moving to another page.

The second gap concerns drags. The listener listens to `InventoryClickEvent` and `InventoryCloseEvent`, but not to `InventoryDragEvent`. When a player holds a stack and drags it across several slots, Bukkit fires an `InventoryDragEvent` and no `InventoryClickEvent`, so nothing cancels it. The menu's items stay put on single clicks because every click is cancelled, but a drag across, say, raw slots 3 and 4 spreads the held stack into those menu slots. Both problems come from the same thing: the listener has no notion of which part of the view belongs to the menu.

The fix is to decide menu membership by raw slot against the size of the view's top inventory. I want one small private helper that takes the `InventoryView` and a raw slot and answers whether the slot lies in the menu. It returns true when the raw slot is at least 0 and below `view.getTopInventory().getSize()`. Raw slots at or past that size belong to the player's inventory. Negative raw slots are clicks outside the window, which Bukkit reports with a negative value. Both the click path and the new drag path use this helper, so they cannot drift apart.

In `onMenuClickEvent`, I read `getRawSlot()` once. If the helper says the slot is not a menu slot, the method returns before any button lookup. Otherwise that same raw slot goes to `getButtonAt`. Within the top inventory the raw slot and the slot index are equal, so every button that works today keeps its position. Only clicks that used to land on a wrong button stop doing so. With the new lines, the hotbar click at raw 54 in the 27-slot menu fails the `rawSlot < 27` check and returns, and no button runs. A click on menu slot 5 still has raw slot 5 and still runs the button at 5. An outside click no longer reaches `getButtonAt` at all, where today it probably just yields no button.

I considered checking `getClickedInventory()` against the top inventory instead. The raw-slot comparison is simpler, works the same way for drags (which have no clicked inventory), and depends only on `getView()`, which every inventory event already has. Comparing against `OMenu` itself is another option, but I would have to rely on how that class exposes its inventory, and the view already tells me everything I need.

The cancellation of the raw click stays where it is, before the `isCancelled()` check and before the slot check. Clicks in the player's own inventory are therefore still cancelled while a menu is open. That is deliberate: a shift-click there would otherwise move a stack up into the menu. The change only stops those clicks from running buttons, not from being blocked. The reload through `loadButtons()` now happens only after a real button action, which matches what its comment already says.

For drags I add a handler for `InventoryDragEvent` that mirrors `handleClickMenu`'s guards: it ignores anyone who is not a `Player` and anyone without a registered menu according to `MenuManager.isMenu`. It then walks `getRawSlots()` and cancels the whole drag as soon as one slot belongs to the menu. A drag is atomic, so partial acceptance is not an option anyway. I leave drags that stay entirely within the player's own inventory alone, because they cannot touch the menu and blocking them would only annoy the player. The drag handler does not go through `MenuClickEvent`: there is no button to run for a drag, and the click event carries an `InventoryClickEvent` that a drag cannot supply.

Other changes follow from this. The class header comment describes the click routing and has to mention that only the menu's own slots select buttons and that drags into the menu are blocked. The comment in `onMenuClickEvent` that claims the raw slot is used becomes true, and I reword it to say why the raw slot matters. The imports need `InventoryDragEvent` and `org.bukkit.inventory.InventoryView`. The close handling, the NPC handler and the registration in the plugin class through `registerEvents(new MenuListener(), this)` do not change. Because Bukkit picks up every `@EventHandler` method on the listener, the new drag handler is registered by the existing call.

Some edge cases remain. Menus of any size work, since the bound comes from the actual top inventory rather than a fixed 54 or 27. The helper also holds for a top inventory whose size differs from a chest's, because it always reads the size from the view.

A test should pin down the following. A click on raw slot 0 still runs the button at 0. A click on the first hotbar slot of a 27-slot menu (raw 54, slot 0) is cancelled but runs no button. An outside click is cancelled and runs nothing. A drag over raw slots 3 and 4 is cancelled. A drag over raw slots 30 and 31 in the same view is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory and NPC events to the plugin's menus. A click by a player who has a registered
- * menu is re-fired as a MenuClickEvent. That event's handler cancels the raw click, runs the
- * button at the clicked slot and reloads the menu's buttons. Closing the inventory unregisters the
- * menu, and any NPC interaction opens the category menu.
+ * menu is re-fired as a MenuClickEvent. That event's handler cancels the raw click and, when the
+ * click landed on the menu's own (top) inventory, runs the button at that slot and reloads the
+ * menu's buttons. Drags that touch any menu slot are cancelled so no items can be placed into the
+ * menu. Closing the inventory unregisters the menu, and any NPC interaction opens the category
+ * menu.
  */
 package me.zalvotra.orewards.listeners;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class MenuListener implements Listener {
 
@@ -46,6 +50,34 @@
 
 
     @EventHandler
+    public void handleDragMenu(InventoryDragEvent e){
+
+        if(!(e.getWhoClicked() instanceof Player)) return;
+
+        Player inventoryPlayer = (Player) e.getWhoClicked();
+
+
+        if(!MenuManager.isMenu(inventoryPlayer)) return;
+
+
+        // A drag that touches any slot of the menu would place items into it, so it is cancelled
+        // as a whole. Drags that stay inside the player's own inventory are left alone.
+        for(int rawSlot : e.getRawSlots()){
+
+            if(isMenuSlot(e.getView(), rawSlot)){
+
+                e.setCancelled(true);
+
+                return;
+
+            }
+
+        }
+
+    }
+
+
+    @EventHandler
     public void onMenuClickEvent(MenuClickEvent e){
 
         // The raw click is cancelled before the check below, so items stay in place even if
@@ -55,8 +87,15 @@
         if(e.isCancelled()) return;
 
 
-        // The raw slot index picks the button; an empty slot yields null and nothing happens.
-        MenuButton btn = e.getMenu().getButtonAt(e.getEvent().getSlot());
+        // Only clicks on the menu's own (top) inventory pick a button. The raw slot is used because
+        // getSlot() starts again at 0 in the player's inventory, which would make a hotbar click run
+        // the menu's first button. Clicks outside the window have a negative raw slot and are
+        // ignored too. An empty menu slot yields null and nothing happens.
+        int rawSlot = e.getEvent().getRawSlot();
+
+        if(!isMenuSlot(e.getEvent().getView(), rawSlot)) return;
+
+        MenuButton btn = e.getMenu().getButtonAt(rawSlot);
 
         if(btn == null) return;
 
@@ -98,5 +137,14 @@
     }
 
 
+    // A raw slot belongs to the menu when it lies inside the top inventory of the view. Raw slots
+    // at or past its size are the player's own inventory, negative ones are outside the window.
+    private boolean isMenuSlot(InventoryView view, int rawSlot){
+
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+
+    }
+
+
 
 }
